Binding a reply row in the comment-detail list does avoidable work each time the row is recycled. Every bind creates new tap handlers for the avatar, nickname, reply text, "@nickname:" prefix and like counter, and looks up the same colours and like icon again. During a fast scroll that means short-lived garbage and repeated resource lookups on the UI thread, where frames are easily dropped. Rebinding an existing row should no longer repeat that work. Each row must look the same as today, and every tap must still act on the reply the row currently shows.

Binding runs on the UI thread every time a recycled row scrolls into view, so whatever it allocates or looks up is paid again and again for rows that already exist. The present code treats each bind as if the row were new. It wraps the avatar, nickname and like clicks in fresh lambdas, builds two anonymous ClickableSpan objects for the reply text, and asks the resources for the link colour, the like colour and the like icon.

For a reply that has an author and a prefix, that adds up to three listeners, two spans, two colour lookups and one drawable lookup per bind. None of the lookups depends on the reply beyond whether it is liked. The handlers differ between binds only in the value they capture: the author, the target user's id or the reply itself. That captured value is the only reason they are created anew, and it is the cause I want to remove.

The natural home for this is the row's ViewHolder. It already keeps the views so that binding does not search for them again, and handlers and resources have the same lifetime as those views. If the holder carries the current reply, author and target id as plain fields, its handlers can be created once and read those fields when they are tapped. Binding then assigns three fields and attaches objects that already exist.

I considered putting the colours and icons on the binder instead, since all rows use the same ones. For the icons that is a poor fit: a Drawable has a single callback and carries mutable state, so one instance shown by several TextViews at once is shaky ground. One pair of drawables per row avoids that. The colours are only ints, so I keep them beside the icons rather than splitting the set between two places. Looking them up when a row is created also means nothing new happens in the binder's constructor, where the context might not be as ready as it is by the time a row is being made.

The other option is to skip parts of the bind when the same reply comes back. I leave that alone, because it needs a notion of an unchanged reply, and the like state and count can change on the same object. Reusing handlers gives a steady saving without having to decide whether anything is stale.

The avatar and nickname need some care. Rows are recycled, and the branch for a missing author sets both click listeners to null. I keep attaching the listeners inside the author branch, now from the holder, rather than attaching them once for good. A permanent listener would turn a tap on an authorless row into a handled click with its click sound, where today there is no listener at all. The author field is written just before the listeners are attached, so a stale author cannot be reached while they are null.

The spans are the subtler part, because the same two objects now go into a new SpannableString on every bind. That is safe: a span's position lives in the text that holds it, not in the span, and each holder's spans only ever sit in that holder's reply text. When new text is set, the old text and its ranges go with it. Sharing the spans across rows would be wrong, since they read fields of one particular holder, and so they are holder members and not binder members.

Take a row bound to a reply whose target is "Ann" with user id 41. Under the present lines a new span captures 41 and covers the text from index 2 to the end of the prefix. Under the new lines targetUserId becomes 41 and the existing span covers the same range, so a tap opens the page for 41 either way. Suppose the row is then recycled for a reply without a prefix. Today only the content span is created, with start at 0. Afterwards the content span held by the row is placed from 0, the prefix span is not attached at all, and a tap on the text passes on the second reply, because the reply field is overwritten before the text is set.

The comment beside that range needs a correction while I rewrite the block. It says the prefix for "Ann" is 8 characters and the span covers 2 to 8, but two leading characters plus "@Ann:" make 7, so the range is 2 to 7. The code takes the length from the string and was always right; only the figure in the comment is off.

For the like counter, a reply with getMe_like() equal to 1 gets color_ff8f19 and the selected icon today through two lookups. It will get likedColor and likedIcon, which hold the same colour and an icon from the same resource. Any other value leads to color_999999 and the plain icon, again from fields. The setEnabled calls keep their places after the drawable calls, so the counter is still disabled for a liked reply and enabled otherwise, and the listener is still attached in both cases.

The cost moves to row creation, where each holder now looks up three colours and two icons, including an icon the row may never show. A list creates only a limited number of rows and then rebinds them many times, so I think that is a good trade. Drawables loaded from the same resource normally share their bitmap, which should keep the second icon cheap in memory. One consequence is that a row keeps the colours it was created with; if the app switches theme without recreating the screen, these colours change only when rows are created again. Values set at inflation behave the same way.

The holder's constructor deliberately attaches nothing to the views. The binder lets a subclass supply its own holder, and such a holder may use a layout without one of these ids; attaching a listener at construction would then crash before binding even starts. Storing the handlers in fields and attaching them during the bind keeps today's requirements on the layout. I reach the binder's context through the outer instance explicitly, so that a member of the same name in the holder's base class could not be picked up by accident.

Two comments need to follow the code. The constructor's note says every field is filled there, which stops being true once the holder also carries per-bind fields, so it has to speak of the view fields only. The class comment should say that the handlers are created once and act on the reply bound last, because that is the rule anyone changing the bind must respect.

A test should pin that rule above all. I would bind one holder to a first reply and then to a second with a different author, target and rid, tap each of the five targets, and check that only the second reply's values come through. Next I would bind a reply without an author and check that the avatar and nickname have no click listener, and then one with an author to see them return. Binding the same holder from liked to not liked and back should change colour, icon and enabled state each time. Finally, two holders bound side by side should each act on their own reply, and the spans found in a holder's text should be the same instances after a second bind, which is the saving itself.

@@ -9,6 +9,7 @@
 package com.quavizo.app.core.view.community.comment.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -71,8 +72,11 @@
             holder.nicknameView.setText(community_info.getUser_nickname());
             holder.userLevelLayout.setVisibility(View.VISIBLE);
             UserInfoModel.setUserLevel(community_info.getUser_level(), holder.userLevelIcon, holder.userLevelText);
-            holder.portraitView.setOnClickListener(v -> onUserIconClick(community_info, v));
-            holder.nicknameView.setOnClickListener(v -> onUserNicknameClick(community_info, v));
+            // The row's own listeners read the author when clicked, so it is stored before they are
+            // attached.
+            holder.author = community_info;
+            holder.portraitView.setOnClickListener(holder.portraitClickListener);
+            holder.nicknameView.setOnClickListener(holder.nicknameClickListener);
 
             UserInfoModel.setVipLevel(community_info.getVip_level(), holder.vipLevelIcon, holder.vipLevelText);
             // A missing vip_member object is treated the same as a non-member, so the month-card
@@ -122,43 +126,24 @@
 
         SpannableString spannableString = new SpannableString(indexString + _content);
 
-        final int linkColor = ContextCompat.getColor(context, R.color.color_336ba7);
+        // The row's spans and like listener read these when tapped, so both are rewritten on
+        // every bind.
+        holder.reply = replyInfoVo;
+        holder.targetUserId = userId;
 
         if (offset == 1) {
             int end = indexString.length();
             // The span starts at index 2, skipping the two leading characters, so only
-            // "@nickname:" is coloured and clickable; for nickname "Ann" the prefix is 8
-            // characters long and the span covers 2 to 8.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View v) {
-                    openUserPage(userId);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Drops the default link underline and applies the link colour instead.
-                    ds.setUnderlineText(false);
-                    ds.setColor(linkColor);
-                }
-            }, 2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // "@nickname:" is coloured and clickable; for nickname "Ann" the prefix is 7
+            // characters long and the span covers 2 to 7.
+            spannableString.setSpan(holder.targetUserSpan, 2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         // The content span runs from the end of the prefix to the end of the text; with no prefix
         // start is 0 and the whole text is clickable. It sets no colour, so the TextView's own
         // colour stays.
         int start = indexString.length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                onReplyContentClick(replyInfoVo);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(holder.replyContentSpan, start, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans and
         // neither span would react.
@@ -171,20 +156,20 @@
         // disabled view, so the click listener set below cannot fire again.
         if (replyInfoVo.getMe_like() == 1) {
             //已点赞
-            holder.praiseView.setTextColor(ContextCompat.getColor(context, R.color.color_ff8f19));
-            holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_new_game_comment_like_select), null, null, null);
+            holder.praiseView.setTextColor(holder.likedColor);
+            holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(holder.likedIcon, null, null, null);
 
             holder.praiseView.setEnabled(false);
         } else {
             //未点赞
-            holder.praiseView.setTextColor(ContextCompat.getColor(context, dalviro.com.mvvm.R.color.color_999999));
-            holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_new_game_comment_like), null, null, null);
+            holder.praiseView.setTextColor(holder.notLikedColor);
+            holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(holder.notLikedIcon, null, null, null);
 
             holder.praiseView.setEnabled(true);
         }
         // The listener is attached in both cases; only the enabled state decides whether it can
         // run.
-        holder.praiseView.setOnClickListener(v -> onLikeClick(replyInfoVo, v));
+        holder.praiseView.setOnClickListener(holder.praiseClickListener);
     }
 
     /**
@@ -252,7 +237,8 @@
 
     /**
      * A non-static inner class, so each instance is tied to its binder. Views are found once in
-     * the constructor so binding does not search the tree again.
+     * the constructor so binding does not search the tree again. The click handlers are created
+     * once per row too, and act on the reply that was bound last.
      */
     public class ViewHolder extends AbsHolder {
 
@@ -270,9 +256,52 @@
         private ImageView vipLevelIcon;
         private FrameLayout monthCardLayout;
 
+        // Each row keeps its own icons, because a Drawable instance should not be shown by several
+        // views at once.
+        private Drawable likedIcon;
+        private Drawable notLikedIcon;
+        private int likedColor;
+        private int notLikedColor;
+        private int linkColor;
+
+        // What the row shows now; written by bindReplyView and read by the handlers below.
+        private CommentInfoVo.ReplyInfoVo reply;
+        private CommunityInfoVo author;
+        private int targetUserId;
+
+        private final View.OnClickListener portraitClickListener = v -> onUserIconClick(author, v);
+        private final View.OnClickListener nicknameClickListener = v -> onUserNicknameClick(author, v);
+        private final View.OnClickListener praiseClickListener = v -> onLikeClick(reply, v);
+
+        private final ClickableSpan targetUserSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View v) {
+                openUserPage(targetUserId);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Drops the default link underline and applies the link colour instead.
+                ds.setUnderlineText(false);
+                ds.setColor(linkColor);
+            }
+        };
+
+        private final ClickableSpan replyContentSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View v) {
+                onReplyContentClick(reply);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+
         /**
-         * Every field is filled here, and bindReplyView uses all of them, so each id must exist in
-         * the item layout.
+         * Every view field is filled here, and bindReplyView uses all of them, so each id must
+         * exist in the item layout. Colours and icons are looked up here as well.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -289,6 +318,13 @@
             vipLevelText = findView(R.id.tv_user_vip_level);
             vipLevelIcon = findView(R.id.iv_user_vip_level);
             monthCardLayout = findView(R.id.fl_user_month_card);
+
+            Context binderContext = CommentDetailReplyHolder.this.context;
+            likedIcon = binderContext.getResources().getDrawable(R.mipmap.ic_new_game_comment_like_select);
+            notLikedIcon = binderContext.getResources().getDrawable(R.mipmap.ic_new_game_comment_like);
+            likedColor = ContextCompat.getColor(binderContext, R.color.color_ff8f19);
+            notLikedColor = ContextCompat.getColor(binderContext, dalviro.com.mvvm.R.color.color_999999);
+            linkColor = ContextCompat.getColor(binderContext, R.color.color_336ba7);
         }
     }
 }
